Every event this serializer produces is stamped with the fixed producer id "mls-im-android". Components that upload their own counters cannot identify themselves, so their metrics all look alike downstream. Callers should be able to supply a producer id, and existing callers should keep the current default.

Today formatEvent always writes PRODUCER_ID_KEY with DEFAULT_PRODUCER_ID. Apart from the fixed schema id and the random message id, every other per-event value comes either from the counter or from the metadata snapshot. Apart from the schema id, the producer id is the one field with no way to override it. A second consumer of formatCounters therefore cannot be told apart from the default producer once the events land.

I want the producer id to be a per-call argument to formatCounters rather than another metadata lookup. CommonMetadataKeys only offers the keys already used here, and I don't want to invent a new global key. A per-call value also fits the batching model: one upload is one producer. I'll add a two-argument formatCounters(List<Counter>, String). The existing one-argument form stays and delegates with DEFAULT_PRODUCER_ID, so the upload task's call to SushiSerializer.formatCounters(currentCounters) compiles and returns exactly what it does now. formatEvent is private, so its signature can simply gain the producer id parameter.

A null or empty producer id should behave like the absent metadata values elsewhere in this class and fall back to the default. An empty string would otherwise produce an unusable producerId field. I resolve the fallback once in formatCounters instead of per event, since the value is the same for the whole batch. The ternary follows the style already used for serviceName and osName. Nothing else in the event changes: schema id, message id, dimensions and marketplace handling stay the same, as does the comma logic in the loop.

Examples: formatCounters(list) and formatCounters(list, null) both give events with "producerId":"mls-im-android", as before. formatCounters(list, "") also falls back to "mls-im-android". formatCounters(list, "my-app") gives "producerId":"my-app" on every event in the batch. A test should pin down all three cases, and check that an empty list with a custom id still yields {"events":[]}.

@@ -65,14 +65,25 @@
      * @return The counter formatted for Sushi
      */
     static String formatCounters(List<Counter> counters) {
+        return formatCounters(counters, DEFAULT_PRODUCER_ID);
+    }
+
+    /**
+     * @param counters a list of {@link Counter} to format
+     * @param producerId the producer id written on every event; null or empty uses the default
+     * @return The counters formatted for Sushi
+     */
+    static String formatCounters(List<Counter> counters, String producerId) {
+        String effectiveProducerId = ((producerId == null || producerId.isEmpty()) ?
+                DEFAULT_PRODUCER_ID : producerId);
         StringBuilder resultBuilder = new StringBuilder();
         resultBuilder.append(SUSHI_EVENT_LIST_PREFIX);
         int nrCounters = counters.size();
         for (int i = 0; i < nrCounters; i++) {
             try {
                 // A counter that throws JSONException contributes no event and no delimiter.
-                String event = String.format(SUSHI_EVENT_FORMAT, formatEvent(counters.get(i))
-                        .toString());
+                String event = String.format(SUSHI_EVENT_FORMAT, formatEvent(counters.get(i),
+                        effectiveProducerId).toString());
                 // Add a , before all but the first event written
                 if (resultBuilder.length() > SUSHI_EVENT_LIST_PREFIX.length()) {
                     // The check uses the builder length, not i, so a failed first counter leaves
@@ -97,11 +108,12 @@
      * {@link com.amazon.mls.config.internal.core.metrics.internal.Counter}
      *
      * @param counter Counter to format
+     * @param producerId the producer id to write on the event
      * @return a JSONObject with the fields properly formatted according to current schema version
      * If the schema ever changes, this will have to change too
      * @throws JSONException if the event cannot be serialized
      */
-    private static JSONObject formatEvent(Counter counter) throws JSONException {
+    private static JSONObject formatEvent(Counter counter, String producerId) throws JSONException {
         String osName = null;
         String serviceName = null;
         String appVersion = null;
@@ -124,7 +136,7 @@
         JSONObject eventJson = new JSONObject();
         eventJson.put(SCHEMA_ID_KEY, CURRENT_PMET_SCHEMA_ID);
         eventJson.put(TIMESTAMP_KEY, counter.getCreatedAt());
-        eventJson.put(PRODUCER_ID_KEY, DEFAULT_PRODUCER_ID);
+        eventJson.put(PRODUCER_ID_KEY, producerId);
         eventJson.put(MESSAGE_ID_KEY, generateMessageId());
         // When no application name is present, the service name falls back to "Unknown".
         eventJson.put(SERVICE_NAME_KEY, (serviceName == null ? DEFAULT_SERVICE_VALUE : serviceName));
